The SQL that keeps the order columns contiguous is written out by hand eight times, once per trigger. There are really only two rules in it: close the gap after a delete, and number a new row by the row count. Each copy repeats the table, index column and grouping column several times, so a slip in one of them would quietly corrupt ordering for that table only. We want each rule stated once, with every trigger saying only what is specific to it. Trigger names and ordering behaviour must stay as they are, for fresh installs and for upgrades.

The database keeps user-visible order in plain integer columns, and triggers are what keep those columns free of gaps. Right now every trigger is its own multi-line string literal followed by its own execSQL call. I count six that run after a delete, for switcher_device, custom_switch_layout, custom_switch, custom_switch_action, routine_action and routine, and two that run after an insert, for routine and routine_action.

Reading the six delete statements side by side, they are one statement with different nouns. Each updates the table it is attached to, takes one from the index column, and limits that to rows whose index is greater than OLD's. Three of them also require a matching parent: customLayoutId for custom_switch, customSwitchId for custom_switch_action, and routineId for routine_action. Nothing else of substance varies between them.

The two insert statements pair up in the same way. Both set displayIndex on the row whose id is NEW.id to a row count. For routine the count covers the whole table; for routine_action it covers only rows with the same routineId. So the file holds two rules, each with an optional grouping column.

The trouble with the long form is how often each noun is repeated. In the custom_switch trigger, switchId stands four times in the update, the table name twice in the statement, and customLayoutId twice. If someone writes the next trigger by copying one of these and misses a single replacement that still names a real column, SQLite accepts it and the order simply goes wrong later. Nothing in the present shape makes such a slip stand out, because the meaningful words sit inside a block of identical boilerplate.

I therefore want two private functions in this object, one per rule. createDeleteTrigger takes the trigger name, the table, the index column and an optional scopeColumn; createInsertTrigger takes the same. Each noun is then given once at the call, and the templates repeat it wherever the SQL needs it. The presence or absence of scopeColumn becomes the visible difference between a table-wide order and a per-parent order, which is the one decision a maintainer really has to get right.

I considered a list of small descriptor objects that both onCreate and createRoutineTriggers would loop over. That would be shorter still, but the comments beside several of the triggers carry worked examples, and the device and layout triggers belong to creation while the routine ones are also made by migrations. Separate calls keep that grouping and leave the comments next to what they explain. One function with a flag for delete or insert is also possible, but the two bodies share little beyond the outer frame, so it would be harder to read than two.

The call style matters here, since all the parameters are strings. Passed by position, a table name and a column name could be swapped without the compiler noticing, which would bring back the very kind of slip I am trying to remove. I name the arguments at every call. The SQL has to be built with string templates, because table and column names cannot be bound as arguments; every value is a literal in this object.

Take the device trigger with rows at deviceIndex 0, 1, 2, 3, and delete the one at 1. Today the statement runs UPDATE switcher_device SET deviceIndex = deviceIndex - 1 WHERE deviceIndex > OLD.deviceIndex, so 2 and 3 become 1 and 2. With scopeColumn left null the scope fragment is an empty string, and the template expands to that same update. The result is 0, 1, 2 either way.

For a grouped case, take custom_switch with switchId 0, 1, 2 under customLayoutId 4 and 0, 1 under customLayoutId 5, and delete switchId 0 of layout 4. The present condition is customLayoutId = OLD.customLayoutId AND switchId > OLD.switchId, leaving 0, 1 in layout 4 and 0, 1 in layout 5. The new fragment is the customLayoutId comparison followed by AND and a space, placed before the index comparison, so the expanded text is the same and so are the rows. The trailing space in that fragment is easy to forget, and losing it would produce broken SQL.

On the insert side, suppose routine 7 already has two actions and a third is inserted with displayIndex 0. Today the count over routine_action where routineId equals NEW.routineId is 3, and the new row gets 3. The new function puts the same WHERE inside the subselect when a scope is given, and leaves it out for routine, where the count covers the whole table. It assumes the row key is called id, which is what both present insert triggers already rely on, and I say so in its comment.

There is one difference in the statements themselves. The four routine triggers are made with IF NOT EXISTS, and the four others are not. The migrations need that clause, because a trigger on routine_action may already be there when the routine ones are made again. Rather than carry a parameter for it, I use the clause everywhere. In onCreate the file is new and none of these names should be taken, so it has no effect there. The layout statement also loses a stray space after its final END;, which means nothing to SQLite.

Existing installations are not touched by this. The triggers made in onCreate are only made for a fresh file, and a file that already has them keeps what it has. The names stay exactly as they are, which matters because IF NOT EXISTS works by name: a renamed routine trigger could end up beside the old one on upgrade and shift the order twice. The schema version has no reason to move. The application setup and the existing data test obtain the database through getInstance with a context, and that call is unaffected.

The order of creation stays the same too. In onCreate the device trigger comes first, then layout, switch and switch action, and then the routine set through createRoutineTriggers. Within that set it is still the two delete triggers and then the two insert ones. None of them depends on another at creation time, but keeping the order makes it simple to compare the outcome before and after.

A test should exercise behaviour on a fresh database rather than compare SQL text. It should delete from the middle for at least one table-wide and one grouped table, check that the other group does not move, and insert into two routines to see each number its actions from 1. Reading the trigger names from sqlite_master and expecting all eight would catch a dropped call. An upgrade from version 2 is worth covering as well, since the migrations use the same functions; whether the present test setup makes that easy still has to be checked.

@@ -4,7 +4,8 @@
  * Every open clears switcher_device.connected. A fresh database gets delete triggers for
  * deviceIndex, layoutIndex, switchId and displayIndex, plus the routine triggers. An existing
  * database upgrades through MIGRATION_1_2, which adds the routine tables, and then MIGRATION_2_3,
- * which rebuilds routine.
+ * which rebuilds routine. The trigger SQL itself is written only in createDeleteTrigger and
+ * createInsertTrigger.
  */
 package com.garmin.android.apps.switcher.cache.db
 
@@ -51,39 +52,29 @@
             // table the triggers name already exists.
             super.onCreate(db)
             // Triggers keeping the index columns contiguous after deletes and inserts
-            val deviceDeleteTrigger = "CREATE TRIGGER onDeleteSwitcherDevice " +
-                    "AFTER DELETE ON switcher_device\n" +
-                    "BEGIN\n" +
-                    "    UPDATE switcher_device SET deviceIndex = deviceIndex - 1 WHERE deviceIndex > OLD.deviceIndex;\n" +
-                    "END;"
             // Example: devices at deviceIndex 0, 1, 2, 3; deleting index 1 moves 2 and 3 down,
             // leaving 0, 1, 2.
-            db.execSQL(deviceDeleteTrigger)
-
-            val layoutDeleteTrigger = "CREATE TRIGGER onDeleteCustomSwitchLayout " +
-                    "AFTER DELETE ON custom_switch_layout\n" +
-                    "BEGIN\n" +
-                    "    UPDATE custom_switch_layout SET layoutIndex = layoutIndex - 1 WHERE layoutIndex > OLD.layoutIndex;\n" +
-                    "END; "
-            db.execSQL(layoutDeleteTrigger)
-
-            val switchDeleteTrigger = "CREATE TRIGGER onDeleteCustomSwitch " +
-                    "AFTER DELETE ON custom_switch\n" +
-                    "BEGIN\n" +
-                    "    UPDATE custom_switch SET switchId = switchId - 1 WHERE customLayoutId = OLD.customLayoutId AND switchId > OLD.switchId;\n" +
-                    "END;"
+            createDeleteTrigger(
+                db, name = "onDeleteSwitcherDevice", table = "switcher_device", indexColumn = "deviceIndex"
+            )
+
+            createDeleteTrigger(
+                db, name = "onDeleteCustomSwitchLayout", table = "custom_switch_layout", indexColumn = "layoutIndex"
+            )
+
             // Renumbers only inside the deleted switch's layout: switches 0, 1, 2 in one layout
             // become 0, 1 after deleting 0, and other layouts keep their switchIds.
-            db.execSQL(switchDeleteTrigger)
-
-            val switchActionDeleteTrigger = "CREATE TRIGGER onDeleteCustomSwitchAction " +
-                    "AFTER DELETE ON custom_switch_action\n" +
-                    "BEGIN\n" +
-                    "    UPDATE custom_switch_action SET displayIndex = displayIndex - 1 WHERE customSwitchId = OLD.customSwitchId AND displayIndex > OLD.displayIndex;\n" +
-                    "END;"
+            createDeleteTrigger(
+                db, name = "onDeleteCustomSwitch", table = "custom_switch", indexColumn = "switchId",
+                scopeColumn = "customLayoutId"
+            )
+
             // displayIndex is closed up per customSwitchId, so each switch's actions keep their
             // own order.
-            db.execSQL(switchActionDeleteTrigger)
+            createDeleteTrigger(
+                db, name = "onDeleteCustomSwitchAction", table = "custom_switch_action", indexColumn = "displayIndex",
+                scopeColumn = "customSwitchId"
+            )
 
             // A fresh install skips the migrations, so the routine triggers have to be made here
             // too.
@@ -140,48 +131,78 @@
     }
 
     /**
+     * Makes the trigger that closes the gap a deleted row leaves in indexColumn. With a
+     * scopeColumn only the rows sharing the deleted row's value in it move down, otherwise the
+     * whole table is one sequence. An existing trigger of the same name is kept.
+     */
+    private fun createDeleteTrigger(
+        db: SupportSQLiteDatabase,
+        name: String,
+        table: String,
+        indexColumn: String,
+        scopeColumn: String? = null
+    ) {
+        val scope = if (scopeColumn == null) "" else "$scopeColumn = OLD.$scopeColumn AND "
+        db.execSQL(
+            "CREATE TRIGGER IF NOT EXISTS $name " +
+                    "AFTER DELETE ON $table\n" +
+                    "BEGIN\n" +
+                    "    UPDATE $table SET $indexColumn = $indexColumn - 1 WHERE $scope$indexColumn > OLD.$indexColumn;\n" +
+                    "END;"
+        )
+    }
+
+    /**
+     * Makes the trigger that puts a new row last by setting indexColumn to the row count, counted
+     * within scopeColumn if one is given. The table's key column must be called id. An existing
+     * trigger of the same name is kept.
+     */
+    private fun createInsertTrigger(
+        db: SupportSQLiteDatabase,
+        name: String,
+        table: String,
+        indexColumn: String,
+        scopeColumn: String? = null
+    ) {
+        val scope = if (scopeColumn == null) "" else " WHERE $scopeColumn = NEW.$scopeColumn"
+        db.execSQL(
+            "CREATE TRIGGER IF NOT EXISTS $name " +
+                    "AFTER INSERT ON $table\n" +
+                    "BEGIN\n" +
+                    "    UPDATE $table SET $indexColumn = (SELECT COUNT(*) FROM $table$scope) WHERE id = NEW.id;\n" +
+                    "END;"
+        )
+    }
+
+    /**
      * The routine triggers, made with the database and again by the migrations that add or
      * recreate the routine tables (a migration doesn't run onCreate, and dropping a table drops its
      * triggers).
      */
     private fun createRoutineTriggers(db: SupportSQLiteDatabase) {
-        val routineActionDeleteTrigger =
-            "CREATE TRIGGER IF NOT EXISTS onDeleteRoutineAction " +
-                    "AFTER DELETE ON routine_action\n" +
-                    "BEGIN\n" +
-                    "    UPDATE routine_action SET displayIndex = displayIndex - 1 WHERE routineId = OLD.routineId AND displayIndex > OLD.displayIndex;\n" +
-                    "END;"
         // Example: actions of routine 7 at displayIndex 1, 2, 3; deleting 2 leaves 1, 2, and other
         // routines are untouched.
-        db.execSQL(routineActionDeleteTrigger)
-
-        val routineDeleteTrigger =
-            "CREATE TRIGGER IF NOT EXISTS onDeleteRoutine " +
-                    "AFTER DELETE ON routine\n" +
-                    "BEGIN\n" +
-                    "    UPDATE routine SET displayIndex = displayIndex - 1 WHERE displayIndex > OLD.displayIndex;\n" +
-                    "END;"
-        db.execSQL(routineDeleteTrigger)
-
-        val routineInsertTrigger =
-            "CREATE TRIGGER IF NOT EXISTS onInsertRoutine " +
-                    "AFTER INSERT ON routine\n" +
-                    "BEGIN\n" +
-                    "    UPDATE routine SET displayIndex = (SELECT COUNT(*) FROM routine) WHERE id = NEW.id;\n" +
-                    "END;"
+        createDeleteTrigger(
+            db, name = "onDeleteRoutineAction", table = "routine_action", indexColumn = "displayIndex",
+            scopeColumn = "routineId"
+        )
+
+        createDeleteTrigger(
+            db, name = "onDeleteRoutine", table = "routine", indexColumn = "displayIndex"
+        )
+
         // Overwrites whatever displayIndex the insert supplied with the row count, new row
         // included, so numbering starts at 1: with two routines stored, the third gets 3. Because
         // deletes close gaps, the count stays equal to the largest index.
-        db.execSQL(routineInsertTrigger)
-
-        val routineActionInsertTrigger =
-            "CREATE TRIGGER IF NOT EXISTS onInsertRoutineAction " +
-                    "AFTER INSERT ON routine_action\n" +
-                    "BEGIN\n" +
-                    "    UPDATE routine_action SET displayIndex = (SELECT COUNT(*) FROM routine_action WHERE routineId = NEW.routineId) WHERE id = NEW.id;\n" +
-                    "END;"
+        createInsertTrigger(
+            db, name = "onInsertRoutine", table = "routine", indexColumn = "displayIndex"
+        )
+
         // Counts only the actions that share NEW.routineId, so each routine's actions are numbered
         // 1, 2, 3 on their own.
-        db.execSQL(routineActionInsertTrigger)
+        createInsertTrigger(
+            db, name = "onInsertRoutineAction", table = "routine_action", indexColumn = "displayIndex",
+            scopeColumn = "routineId"
+        )
     }
 }
